The new-password screen gives the user little help while filling it in or while waiting for the server. A mismatch between the two fields only shows up after tapping the change button, and then both fields are wiped. While a request is pending nothing shows that it is under way, so a second tap sends the same request again. A reply the screen does not recognise produces no feedback at all. The screen should flag a mismatching confirmation while the user is typing. It should also make a pending request visible and impossible to repeat, and always tell the user how a request ended.

Today the only feedback on the form comes from checkValidations, when the change button is pressed. It requires both fields to be non-empty and a network connection. If the two entries differ it shows "Password not matched." in a Snackbar and clears both fields. If they match it calls changePWD with the operation "pwdupdate", the email from the intent and the confirmed password. Nothing happens while the user types. Someone who slips on one character of the confirmation learns of it only after submitting, and then loses both entries.

The second weakness is in changePWD. It builds the UPCredentials, logs the request URL and calls enqueue, which returns at once. The button stays enabled and looks exactly as before. Every further tap before the reply arrives runs checkValidations again and, if the fields still match, enqueues another identical request. If two of those come back with "Success", onResponse runs twice. Each time it starts LoginActivity before calling finish, so the user can end up with two login screens stacked on each other. Meanwhile the user has no sign that anything is happening.

The third gap is in onResponse. A null body shows the retry message, "please try again" clears the fields, and "Success" moves on to login. Any other message text falls through both branches and leaves the screen as it was. The method comment states this plainly. From the user's side, a tap then produces nothing at all.

For live validation I want a watcher on both fields that re-checks the confirmation after every change. The open question is when to call the confirmation wrong. Flagging it whenever it is not equal to the new password would put an error on the field from the first keystroke until the last, which is noise. The useful moment is when the confirmation can no longer become equal, that is, when it is no longer a prefix of the new password. So the rule is this: a non-empty confirmation that newPassword does not start with gets an error, and anything else clears it. A longer confirmation is covered too, because a longer string can never be a prefix of a shorter one.

Two examples. With a new password of "secret12" and a confirmation of "secreT", the current code shows nothing until the button is pressed. It then shows the Snackbar and empties both fields. Under the new rule, "secret12".startsWith("secreT") is false, so the confirmation field carries the error "Password not matched." as soon as the capital T is typed, and the entries stay as they are. With the confirmation at "secret", the prefix check passes and no error shows. Pressing the button at that point still reaches the mismatch branch of checkValidations, because "secret" does not equal "secret12". That branch works exactly as before: Snackbar, both fields cleared.

The watcher has to sit on both fields, not just the confirmation. If the user goes back and changes the new password after typing the confirmation, the error state has to follow. A single TextWatcher instance serves both, doing nothing in beforeTextChanged and onTextChanged and calling the check in afterTextChanged. I use setError on the EditText because the screen already works with plain EditText views and this needs nothing from the layout. The message text reuses the wording the mismatch Snackbar already uses.

Clearing the fields in code also goes through the watcher. Both the mismatch branch and the "please try again" reply call setText(""). Each of those calls fires afterTextChanged, the confirmation is then empty, and the error is removed. No stale error marker survives a reset, and those paths need no extra code.

I deliberately keep the button enabled when the form is incomplete or mismatched. Disabling it would make the "Please enter both fields" and "Password not matched." Snackbars in checkValidations unreachable, and those messages are the only explanation a user gets for why nothing was sent. The inline error adds feedback; it does not take over from the existing checks.

For the pending request I add a boolean that is true from just before enqueue until either callback runs, and one method that sets it. That method disables the change button and swaps its label for "Please wait...". Turning the flag off enables the button again and restores the label the layout gave it. That label is read from the button once in onCreate, so I do not have to guess the layout's text. onFailure and onResponse both turn the flag off as their first action, before any branch, so the null-body early return and every message branch leave the button usable. In the Success branch the button is briefly re-enabled just before finish. That happens in the same main-thread callback, so no tap can get in between. checkValidations also returns at once while the flag is set. The disabled button already blocks clicks, so this guard only restates the rule at the point where requests start.

I considered disabling the text fields during the request as well, but decided against it. If the focused field were disabled, focus could move away while the keyboard is still reported as accepting text. The touch handler then calls hideSoftKeyboard, which dereferences getCurrentFocus without a check, so that path risks a crash. Only the button changes state. The request already holds the password it was built with, so edits made while waiting do not affect it.

For unknown replies I add a final else branch to the message handling that shows the same "Please try again after some time." text used for failures and null bodies. Unlike the "please try again" reply, it leaves the entered passwords alone, so the user can tap again without retyping. The changePWD comment that says other messages leave the screen unchanged with no feedback becomes false, so I rewrite it. It should now describe the disabled button and the new fallback.

Both the watcher and the button-state changes run on the main thread. The watcher fires from user input, and the Retrofit callbacks are delivered on the main thread, as the existing comment already relies on. No synchronisation is needed, and a plain boolean field is enough for the flag.

Nothing about the request changes. The operation name, email, password, the Success and "please try again" handling, the Toast and the move to LoginActivity stay as they are. The intent extra "email" is still read the same way, so UpdatePasswordActivity, which starts this screen, needs no change. The class name and its public static hideSoftKeyboard stay, and the existing test that checks the activity is reachable keeps working. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should cover the following. Typing a confirmation that diverges from the new password sets an error on the confirmation field, and a confirmation that is still a prefix does not. Editing the new password re-evaluates the error. Clearing the fields removes it. After a valid submission the change button is disabled with the waiting label until a response or failure arrives, and is then enabled with its original label. An unrecognised server message shows the retry Snackbar and keeps both fields filled.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +42,17 @@
     String email;
     Button backButton, changePasswordButton;
     EditText newPasswordField, confirmPasswordField;
+    // True from just before a change request is sent until its reply or failure arrives.
+    boolean requestInProgress = false;
+    // The label the layout gives the change button, restored when a request ends.
+    CharSequence changePasswordLabel;
 
     /**
      * enqueue returns at once, and the callback runs later on the main thread, where it may update
-     * views. Only two message texts, compared ignoring case, are handled; any other message leaves
-     * the screen unchanged with no feedback.
+     * views. While the request is pending the change button is disabled and shows a waiting label,
+     * so further taps cannot send the same request again. Two message texts, compared ignoring
+     * case, are handled; any other message shows the retry message and keeps the entered
+     * passwords.
      */
     private void changePWD(String op, String email, String npassword) {
         ApiService service;
@@ -57,15 +65,19 @@
         Call<UpdatePasswordModal> call = service.updatePassword(credentials);
         // Only the request URL is logged here, not the body that carries the password.
         Log.d("Tag", call.request().url().toString());
+        setRequestInProgress(true);
         call.enqueue(new Callback<UpdatePasswordModal>() {
             @Override
             public void onFailure(Call<UpdatePasswordModal> call, Throwable e) {
+                setRequestInProgress(false);
                 Log.d("Response", "" + e.getMessage());
                 showMessage("Please try again after some time.");
             }
 
             @Override
             public void onResponse(Call<UpdatePasswordModal> call, Response<UpdatePasswordModal> re) {
+                // Re-enable the button before any branch, so every outcome leaves it usable.
+                setRequestInProgress(false);
                 UpdatePasswordModal modal = re.body();
                 // Retrofit gives a null body for non-2xx responses and for empty replies, so both
                 // show the retry message.
@@ -88,6 +100,10 @@
                     // finish() removes this screen from the back stack, so pressing back from the
                     // login screen does not reopen it.
                     finish();
+                } else {
+                    // Any other reply keeps the entered passwords so the user can simply tap the
+                    // change button again.
+                    showMessage("Please try again after some time.");
                 }
             }
         });
@@ -95,6 +111,9 @@
 
 
     private void checkValidations() {
+        // A request that is still pending must not be sent a second time.
+        if (requestInProgress)
+            return;
         if (newPasswordField.getText().toString().isEmpty() || confirmPasswordField.getText().toString().isEmpty())
             showMessage("Please enter both fields");
         else {
@@ -134,6 +153,31 @@
         Snackbar.make(changePasswordButton, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Disables the change button and shows a waiting label while a request is pending, and
+     * restores the button once it has ended. The text fields stay editable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        changePasswordButton.setEnabled(!inProgress);
+        changePasswordButton.setText(inProgress ? "Please wait..." : changePasswordLabel);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password, that is
+     * when what has been typed so far is not the start of the new password. An empty
+     * confirmation, or one that is still a prefix of the new password, shows no error. The final
+     * check on submit stays in checkValidations.
+     */
+    private void updateConfirmationError() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword))
+            confirmPasswordField.setError("Password not matched.");
+        else
+            confirmPasswordField.setError(null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acting only on ACTION_DOWN hides the keyboard once per gesture. The event is still
@@ -164,6 +208,25 @@
         changePasswordButton = findViewById(R.id.btncp);
         newPasswordField = findViewById(R.id.etNewPwd);
         confirmPasswordField = findViewById(R.id.etConfirmPwd);
+        changePasswordLabel = changePasswordButton.getText();
+        // Both fields are watched so that editing either one re-checks the confirmation. Clearing
+        // the fields also passes through here and removes any error.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
